The custom template tests are too lenient about saves that must not happen. When a test reads back the saved template, it looks only at the first save request, so a duplicate save, or one sent by a try the app refused, can go unnoticed. No test pins down that a save refused for a missing answer time leaves the builder open with the name and questions intact, ready for another try. The failed type list case checks only that the screen closes with a toast. Please cover these invalid-input paths, keeping every existing check.

The weak point is `saved()`. It calls `sent("api/Templet/SaveCustomizeTemplet")`, takes index 0 and parses the body. Any request after the first is ignored. A screen that posts the same template twice therefore looks exactly like one that posts it once, and that matters because each extra save probably leaves another template on the backend.

Take two identical saves, both with an `AnswerLength` of 30. Today `saved()` returns the first body, and every assertion on that body passes. With a count check in front, the call fails, expecting 1 and getting 2 under the label "save requests sent". With no save at all, index 0 already throws, but the failure is only an indexing error. The count check reports 1 expected and 0 found, which names the real problem.

I want that check inside `saved()` and not beside each call. Every test that reads a saved body then gets it automatically, and a later test cannot forget it. The price is that a test which legitimately saves twice could not use the helper. The tests here that read a saved body each finish one screen with one save, so a single request is the right expectation, and the helper's comment should say so.

The invalid input worth a test of its own is an empty answer time in the builder. The app is expected to refuse such a save with the toast 请输入建议作答时长. The toast alone proves little, because a screen could show it and still close, clear the name or drop the chosen questions. So the new test types the name 我的模板, clears the time and taps save. After the toast it checks that `isFinishing` is false, that the name is still there, and that the header still reads 共3大题，3小题，总分7.5分.

I then want the test to continue to a successful save instead of stopping at the refusal. Requests probably travel on another thread, so asserting straight after the tap that nothing was sent could pass simply because the request had not arrived yet. Waiting a fixed time would be slow and still a guess. Filling in 30, saving again and waiting for the screen to finish gives a natural point to look. If the refused try also sent a save, there should be two requests by then, and `saved()` fails on the count.

Between the two tries the test also calls `reviseFirstRow`, which takes one question off. That shows the rows still respond after a refusal and that the next save uses the current state, not a snapshot from the refused try. The builder starts with 3 questions, so the saved `QuesList` must hold 2, next to an `AnswerLength` of 30. Had the first tap frozen the content, the list would hold 3 and the test would fail.

Both builder tests need the same opening: start `AibkCustomTempletActivity` with `TempletType` 6, wait for `DialogTempletQuesTypeChoose`, tap `IvBigAdd` and `IvSmallAdd` once each, and confirm with `BtnQuesAdd`. Copying that block would leave two sequences to keep in step whenever the chooser changes, so I move it into `openBuilder()`, which returns the activity. The taps, their order and the wait stay as they are, so `customTempletIsBuiltRevisedAndSaved` reaches its header assertion in the same state as before. The comments explaining the type value and the self-opening chooser move with the code.

`failedTypeListClosesTheBuilder` covers the other bad input, a type list answered with an error. It waits for the screen to finish and checks the toast 无可用题型, but it would still pass if the chooser had opened on top of the closing builder with nothing to offer. I add a check that the latest dialog is not a `DialogTempletQuesTypeChoose`. A Kotlin `is` test on null gives false, so the check also holds when no dialog was ever shown, and it does not object to some other dialog, such as a loading one.

In that same test I also assert that no save request was sent. Nothing is typed or tapped there, so a save could only come from the closing path itself. Since no later request exists to wait for, this check is weaker than the count in `saved()`, but it costs one line and states the expectation.

I leave the preview screen's answer time alone. It probably validates the field as the builder does, but I would have to confirm that before writing a toast text into a test. The only new import is `assertFalse`, which keeps the negative checks readable. The changes stay within the tests, and no existing assertion is dropped or loosened. If one of the stricter checks fails, the screen's behaviour should be examined before the expectation is touched.

@@ -27,6 +27,7 @@
 import com.zenreren.znbkxx.teacher.utils.ButtonUtils
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,13 +86,17 @@
     }
 
     /**
-     * Takes the first save request this test sent. Index 0 throws when none was sent, so call it
-     * only after the wait for finishing.
+     * Takes the only save request this test sent. It fails when none was sent, and also when a
+     * refused or repeated try sent another, so call it only after the wait for finishing.
      */
-    private fun saved() = JSONObject(sent("api/Templet/SaveCustomizeTemplet")[0].body)
-
-    @Test
-    fun customTempletIsBuiltRevisedAndSaved() {
+    private fun saved(): JSONObject {
+        val saves = sent("api/Templet/SaveCustomizeTemplet")
+        assertEquals("save requests sent", 1, saves.size)
+        return JSONObject(saves[0].body)
+    }
+
+    /** Opens the builder and confirms its type chooser with 3 questions at 2.5 each. */
+    private fun openBuilder(): AibkCustomTempletActivity {
         // TempletType 6 is passed through unchanged and comes back in the saved body.
         val a = Robolectric.buildActivity(AibkCustomTempletActivity::class.java,
             Intent().putExtra("TempletType", 6)).setup().get()
@@ -102,6 +107,12 @@
         choose.findViewById<View>(R.id.IvBigAdd).performClick()
         choose.findViewById<View>(R.id.IvSmallAdd).performClick()
         choose.findViewById<View>(R.id.BtnQuesAdd).performClick()
+        return a
+    }
+
+    @Test
+    fun customTempletIsBuiltRevisedAndSaved() {
+        val a = openBuilder()
         // The expected header counts 3 questions worth 7.5 in all, which is 2.5 each (3 × 2.5).
         // The row below shows that per-question 2.5.
         assertEquals("共3大题，3小题，总分7.5分", text(a, R.id.TvTemplateInfor))
@@ -133,6 +144,29 @@
         assertEquals("A", type.getString("TypeNo"))
         assertEquals(2, type.getJSONArray("QuesList").length())
         assertEquals(2.5, type.getJSONArray("QuesList").getJSONObject(0).getJSONArray("ScoreList").getDouble(0), 0.0)
+    }
+
+    @Test
+    fun refusedSaveKeepsTheBuilderReadyForTheNextTry() {
+        val a = openBuilder()
+        a.findViewById<EditText>(R.id.EdtCustomTemplateName).setText("我的模板")
+        a.findViewById<EditText>(R.id.EdtSuggestAnswerTime).setText("")
+        a.findViewById<View>(R.id.TvSaveCustomTemplet).performClick()
+        assertEquals("请输入建议作答时长", toast())
+        // The refusal leaves the screen open, with the name and the questions as they were.
+        assertFalse(a.isFinishing)
+        assertEquals("我的模板", text(a, R.id.EdtCustomTemplateName))
+        assertEquals("共3大题，3小题，总分7.5分", text(a, R.id.TvTemplateInfor))
+
+        // The rows can still be revised, and the next try saves the 2 questions left.
+        reviseFirstRow(a, R.id.RvCustomTemplate)
+        a.findViewById<EditText>(R.id.EdtSuggestAnswerTime).setText("30")
+        a.findViewById<View>(R.id.TvSaveCustomTemplet).performClick()
+        assertTrue(idle { a.isFinishing })
+        // saved also fails here if the refused try reached the backend.
+        val body = saved()
+        assertEquals(30, body.getInt("AnswerLength"))
+        assertEquals(2, body.getJSONArray("Content").getJSONObject(0).getJSONArray("QuesList").length())
     }
 
     @Test
@@ -219,5 +253,8 @@
             Intent().putExtra("TempletType", 6)).setup().get()
         assertTrue(idle { a.isFinishing })
         assertEquals("无可用题型", toast())
+        // Without types there is nothing to choose from and nothing to save.
+        assertFalse(ShadowDialog.getLatestDialog() is DialogTempletQuesTypeChoose)
+        assertTrue(sent("api/Templet/SaveCustomizeTemplet").isEmpty())
     }
 }
